Each label in SettingsBundle can only be reached through its own getter, setter or public field, so code that wants to go over all of them, or to work on a label chosen at run time, has to spell out every name itself. Make it possible to refer to a label as a value, to read and store it through that value, and to walk all the labels in their declared order. Existing accessors and fields must behave as they do now, and bundles that are already serialized must still be readable.

SettingsBundle is a flat holder: every label is a public String field such as labelMike, labelGolf or labelTango, and each has its own accessor pair. setLabelMike stores the reference it is given and getLabelMike returns it. That is fine for a caller that knows at compile time which label it wants, and it is the only kind of caller the class serves.

The gap is that nothing in the class stands for "a label" as such. A method cannot take one as a parameter, a loop cannot step over them, and a screen that binds each row to a label has nowhere to keep that binding. Any code of that sort has to write its own list of all twenty-two accessors, and each such list can silently miss one or put two in the wrong order. RadioButtonActivity shows the style this forces: it creates a bundle and calls setLabelMike, setLabelSierra, setLabelFoxtrot and so on, one statement per label.

The knowledge of which labels exist, and in what order, belongs next to the fields. I want a type with one constant per label, in the order the fields are declared, where each constant can read its label from a bundle and write its label into one. An enum gives me most of that for nothing: values() walks the constants in declaration order, valueOf finds one by name, and a constant can serve as a map key or a parameter.

The obvious place for reading and writing would be two new public methods on SettingsBundle that take the constant. I decide against that because the class implements Serializable and leaves its serialVersionUID to be computed. The computed value takes in the non-private methods of the class, so a new public method there changes it, and a stream written by the present class would then be refused with an InvalidClassException although no field has changed.

Declaring a serialVersionUID alongside the new methods would only help if I gave it exactly the value computed today, and that number can differ between compilers wherever synthetic members come into play. A nested type avoids the question. Member types are not part of the computation, so if read and write live on the nested enum and take the bundle as an argument, SettingsBundle itself keeps the same fields, constructor and methods as far as serialization is concerned.

That only holds if the nested type does not reach into private members of the outer class, since older compilers generate package-private accessor methods for such access and those do count. Label calls nothing but public getters and setters, so no such method comes into being. I put the reason in a comment above the fields, because otherwise somebody will reasonably want to move read and write up into the outer class later.

Reflection is the other route: look up a field by name and get or set it. It would be much shorter, but it turns a misspelt or renamed label into a run-time failure, and it breaks when a build step renames fields. The switch in read and the one in write are long and plain, yet the compiler checks every name in them. Pairs of method references would also be compact, but they need a newer language level, and nothing in these lines tells me the project can rely on that.

Within the switches I have a choice between the public fields and the accessors. I use the accessors. For a plain bundle the result is the same, as getLabelMike simply returns labelMike. For a subclass that overrides a setter, going through the accessor means a store made by way of a constant is treated exactly like a direct call. The comments on the Mike pair say so, since that is where someone would look when writing an override.

Take a bundle on which setLabelDelta("t50DO") has been called. Today the only ways to get that text back are getLabelDelta() and the field labelDelta, both fixed in the source. With the enum, Label.DELTA.read(bundle) returns "t50DO" as well, and so does a loop over Label.values() when it reaches DELTA. In the other direction, Label.GOLF.write(bundle, "x") leaves getLabelGolf() returning "x", just as setLabelGolf("x") does.

An unassigned label needs no special treatment. On a new bundle Label.TANGO.read(bundle) returns null, because the getter hands back the default of a reference field, and Label.TANGO.write(bundle, null) stores null again. The comment on setLabelMike promises that null and the empty string stay distinct, and read and write pass the reference straight through, so a caller can still find unset labels by comparing with null. A null bundle fails with a NullPointerException at the accessor call, which is what calling a getter on null does anyway.

Both switches need a default branch. In read the compiler insists on one, as the method must return or throw on every path. In write it would accept none, but then a constant added without a matching case would drop the text without a word. Throwing an AssertionError that carries the constant makes the omission show on first use in either direction. It cannot happen with the constants as they stand, since each has a case in both methods.

The cost is that a new label now has to be entered in more places: the field and its accessors, the constant, and one case in each switch. Since the enum sits at the end of the class, far from the fields, the comment above labelMike names these steps. The header comment also has to mention the new way of reaching a label, because its closing sentence currently names only the setter and direct assignment as the ways to store one.

For existing callers nothing moves. No accessor changes its signature or body, the fields keep their names and types, and the constructor is not involved, so RadioButtonActivity compiles and gets what it gets now. The printing loop in logBanner is also left as it is. Loading the enum happens only when something first uses it.

A test should guard against crossed wires, which are the real risk in two long switches. For each constant it writes a distinct text into one bundle, then checks that every read returns its own text, and that each named getter agrees with the constant of the same name; the second half matters because a swap made in both switches would survive a plain round trip. Comparing the order of values() with the expected list of names pins the sequence. A further check should read a stream written by the class as it stands before this work, which confirms that the serialized form is still accepted.

@@ -4,13 +4,17 @@
  * one and sets all twenty-two labels in order. Each construction with new first prints 33 lines to
  * standard output through logBanner, so the labels are still null while that runs. Reading a label
  * returns whatever was last stored, either through its setter or by assigning the public field
- * directly.
+ * directly. The nested enum Label has one constant per label, in the order of the fields, and can
+ * read or store the label it stands for, for code that walks all labels or picks one at run time.
  */
 package com.garvino.startup;
 
 import java.io.Serializable;
 
 public class SettingsBundle implements Serializable {
+    // A new label also needs a constant in Label and a case in both Label.read and Label.write.
+    // No serialVersionUID is declared, so a new non-private method on this class would change the
+    // computed one and make existing streams unreadable. That is why read and write are on Label.
     public String labelMike;
     public String labelGolf;
     public String labelTango;
@@ -47,7 +51,8 @@
 
     /**
      * Stores the reference as is, with no null check and no copy. Null and the empty string are
-     * kept as different values.
+     * kept as different values. Label.MIKE.write calls this method, so an override applies there
+     * too; the other setters are used by their constants in the same way.
      */
     public void setLabelMike(String labelMike) {
         this.labelMike = labelMike;
@@ -55,7 +60,8 @@
 
     /**
      * Returns the field as stored; if nothing assigned it, the result is null, the default for
-     * reference fields.
+     * reference fields. Label.MIKE.read calls this method, and the other getters are used by their
+     * constants in the same way.
      */
     public String getLabelMike() {
         return labelMike;
@@ -245,4 +251,164 @@
             System.out.println(A + k);
         }
     }
+
+    /**
+     * Stands for one label of a bundle. The constants follow the order of the fields, so values()
+     * walks the labels in that order. Only public accessors of the bundle are called from here.
+     */
+    public enum Label {
+        MIKE,
+        GOLF,
+        TANGO,
+        ECHO,
+        INDIA,
+        SIERRA,
+        FOXTROT,
+        ALPHA,
+        OSCAR,
+        HOTEL,
+        NOVEMBER,
+        PAPA,
+        QUEBEC,
+        KILO,
+        ROMEO,
+        JULIET,
+        VICTOR,
+        CHARLIE,
+        BRAVO,
+        DELTA,
+        WHISKEY,
+        XRAY;
+
+        /**
+         * Returns what the matching getter of the bundle returns, which is null for a label that
+         * was never assigned.
+         */
+        public String read(SettingsBundle bundle) {
+            switch (this) {
+                case MIKE:
+                    return bundle.getLabelMike();
+                case GOLF:
+                    return bundle.getLabelGolf();
+                case TANGO:
+                    return bundle.getLabelTango();
+                case ECHO:
+                    return bundle.getLabelEcho();
+                case INDIA:
+                    return bundle.getLabelIndia();
+                case SIERRA:
+                    return bundle.getLabelSierra();
+                case FOXTROT:
+                    return bundle.getLabelFoxtrot();
+                case ALPHA:
+                    return bundle.getLabelAlpha();
+                case OSCAR:
+                    return bundle.getLabelOscar();
+                case HOTEL:
+                    return bundle.getLabelHotel();
+                case NOVEMBER:
+                    return bundle.getLabelNovember();
+                case PAPA:
+                    return bundle.getLabelPapa();
+                case QUEBEC:
+                    return bundle.getLabelQuebec();
+                case KILO:
+                    return bundle.getLabelKilo();
+                case ROMEO:
+                    return bundle.getLabelRomeo();
+                case JULIET:
+                    return bundle.getLabelJuliet();
+                case VICTOR:
+                    return bundle.getLabelVictor();
+                case CHARLIE:
+                    return bundle.getLabelCharlie();
+                case BRAVO:
+                    return bundle.getLabelBravo();
+                case DELTA:
+                    return bundle.getLabelDelta();
+                case WHISKEY:
+                    return bundle.getLabelWhiskey();
+                case XRAY:
+                    return bundle.getLabelXray();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Passes the text to the matching setter of the bundle, null included.
+         */
+        public void write(SettingsBundle bundle, String text) {
+            switch (this) {
+                case MIKE:
+                    bundle.setLabelMike(text);
+                    break;
+                case GOLF:
+                    bundle.setLabelGolf(text);
+                    break;
+                case TANGO:
+                    bundle.setLabelTango(text);
+                    break;
+                case ECHO:
+                    bundle.setLabelEcho(text);
+                    break;
+                case INDIA:
+                    bundle.setLabelIndia(text);
+                    break;
+                case SIERRA:
+                    bundle.setLabelSierra(text);
+                    break;
+                case FOXTROT:
+                    bundle.setLabelFoxtrot(text);
+                    break;
+                case ALPHA:
+                    bundle.setLabelAlpha(text);
+                    break;
+                case OSCAR:
+                    bundle.setLabelOscar(text);
+                    break;
+                case HOTEL:
+                    bundle.setLabelHotel(text);
+                    break;
+                case NOVEMBER:
+                    bundle.setLabelNovember(text);
+                    break;
+                case PAPA:
+                    bundle.setLabelPapa(text);
+                    break;
+                case QUEBEC:
+                    bundle.setLabelQuebec(text);
+                    break;
+                case KILO:
+                    bundle.setLabelKilo(text);
+                    break;
+                case ROMEO:
+                    bundle.setLabelRomeo(text);
+                    break;
+                case JULIET:
+                    bundle.setLabelJuliet(text);
+                    break;
+                case VICTOR:
+                    bundle.setLabelVictor(text);
+                    break;
+                case CHARLIE:
+                    bundle.setLabelCharlie(text);
+                    break;
+                case BRAVO:
+                    bundle.setLabelBravo(text);
+                    break;
+                case DELTA:
+                    bundle.setLabelDelta(text);
+                    break;
+                case WHISKEY:
+                    bundle.setLabelWhiskey(text);
+                    break;
+                case XRAY:
+                    bundle.setLabelXray(text);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
